The appointment screen should survive odd schedule data for the day. At present a schedule whose begin or end time is present but too short to hold an hour and minute stops the whole list from being built with an exception, and so does a schedule id that occurs twice in one response. One bad record should not hide everyone else's consultations. Leave a schedule with such a time out, together with its appointments, as already happens for empty times. Keep showing every slot when an id repeats, with the appointments under the last of them. Ordinary days must look exactly as they do now.

The grouping step turns each schedule into a label such as "09:00-09:30" by taking characters 11 to 15 of the begin and end timestamps. The only check in front of that is that neither string is empty. A value that is present but shorter than 16 characters passes the check, and substring(11, 16) then throws StringIndexOutOfBoundsException. The comment above that line even says so. Nothing in the loop catches it, so one short value ends the grouping for the whole response.

The second weakness is less obvious. The header row needs a schedule id, and remakeData finds it by going backwards from the label: mTimeSA.indexOfValue(key), then keyAt on the result. SparseArray compares values by identity there, so the lookup only works while the exact String instance used as the map key is still stored in mTimeSA. A repeated schedule id breaks that condition, because append replaces the label stored earlier for that id.

Take schedule id 7 twice, once from 09:00 to 09:30 and once from 10:00 to 10:30, with two appointments under id 7. Under the present lines mTimeSA ends up with 7 mapped to "10:00-10:30" only, while mAppointListMap holds both labels. When remakeData reaches "09:00-09:30", indexOfValue returns -1, and keyAt(-1) reads outside the key array and throws ArrayIndexOutOfBoundsException. The empty branch does the same lookup as the filled one, so it offers no protection.

An exact duplicate fails as well, which is more surprising. If id 7 comes twice with 09:00 to 09:30, the two labels are equal but are separate String objects. The LinkedHashMap keeps the first one as its key when put is called again, whereas mTimeSA keeps the second. The identity comparison then finds nothing, and the result is again -1. So a response that merely repeats a record brings the list down.

For the short times I want the treatment that empty times already get: the schedule is left out, and its appointments find no entry in mTimeSA and are left out too. I considered keeping such a slot with the raw text as its label. That would give the adapter a label of a shape it probably never receives today, and the ordering by start time would have nothing sound to work with. Following the existing rule is the smaller promise.

The condition I settle on is exactly what the label needs: not empty, and at least 16 characters long. I deliberately do not demand digits and a colon at those positions. A value such as "2024-05-20 9:00:00" has 18 characters and yields the ragged piece "9:00:" today, but the slot and its appointments are at least built. A stricter test would make that slot vanish, which is worse for a doctor than an untidy label. Only values that throw today change their outcome.

The check belongs before the sort rather than inside the labelling loop. The schedules are ordered by start time first, and at present even those with empty times take part in that ordering although they are thrown away right after. How the date conversion reacts to an unreadable string still has to be checked, but it stops mattering if unreadable records never reach the comparator. A small helper, hasTimeOfDay, keeps the rule in one place for both ends of the slot.

Filtering first means collecting the usable schedules into a new list, so the sort now works on that copy and no longer reorders the list inside the response object. I do not expect anyone to depend on that side effect, since the response is probably only passed through this screen. The size test then looks at the filtered list, which means a day with nothing but unreadable schedules leaves all the structures cleared, just as a day without schedules does.

For the repeated id, the cheapest repair would be to skip any id that mTimeSA already contains. That keeps the identity lookup valid, but it silently drops the second slot when its times differ, and then the appointments move to the earlier one. The present code states the opposite rule, that a repeated id replaces its earlier label. I would rather keep that rule and remove the fragile reverse lookup, since the lookup is the real cause.

So the grouping step records the id for each label at the moment the slot is created, in a map called mSlotIdMap, and remakeData reads it from there. Lookup by label goes through equals, so it no longer matters which String instance is held where. Every label put into mAppointListMap gets an id in the same branch, so the get in remakeData always finds a value to unbox. The map has to be cleared with the other two for each response.

Two different ids that share a label must keep giving the header they give now. Today the key is the first String instance, which belongs to the first schedule in start order, so the header carries that schedule's id. Recording the id only when the label is new gives the same answer. Appointments of both ids still end up in the one shared list, because mTimeSA maps each id to an equal label.

With the id available directly, the two header calls differ only in the count, and infos.size() is already 0 for an empty slot. I therefore add the header once, ahead of the branch. The branch then has to ask entry.getValue() whether the slot is empty, because infos contains the header by that point. Row order stays as it is: header, appointments, then the video-room row on the received tab, or header and no-data row for an empty slot.

Running the examples again shows the difference. With id 7 at both times and two appointments, the received tab now gets a header for 09:00-09:30 with num 0 and a no-data row, then a header for 10:00-10:30 with num 2, the two appointments and a video-room row, six rows in all. A schedule that ends at "2024-05-20", ten characters, is logged and left out, while the other schedules of the day are built normally. The calendar screen that opens this one with a date extra is unaffected.

Tests should pin the boundary: "2024-05-20 09:00" has 16 characters and must still produce a slot, and "2024-05-20 9:00" has 15 and must be left out without an exception. They should cover a repeated id with different times, a repeated id with identical times, and two ids on one label, where the header must carry the id of the first schedule. An ordinary slot with three appointments should still give five rows on the received tab and four on the launched one.

@@ -3,9 +3,10 @@
  * tab. Each time the screen resumes it fetches the per-tab counts and the appointment list for the
  * selected tab. assemblyData then runs three steps in order: group appointments by schedule time
  * slot, sort each slot by serial number, and flatten the groups into rows for the adapter, adding
- * header, video-room and no-data rows. mTimeSA and mAppointListMap are rebuilt for each response,
- * while mReceiveListMap and mLaunchListMap keep each slot's appointments so the video room can be
- * opened for a whole slot.
+ * header, video-room and no-data rows. Schedules without a readable begin and end time are left
+ * out, together with their appointments. mTimeSA, mSlotIdMap and mAppointListMap are rebuilt for
+ * each response, while mReceiveListMap and mLaunchListMap keep each slot's appointments so the
+ * video room can be opened for a whole slot.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
@@ -107,6 +108,11 @@
      */
     private SparseArray mTimeSA = new SparseArray();
     /**
+     * Maps a slot label to the id of the first schedule that has it. Header rows take their
+     * schedule id from here, because mTimeSA keeps only the last label of a repeated id.
+     */
+    private Map<String, Integer> mSlotIdMap = new LinkedHashMap<>();
+    /**
      * The tab that is showing, either PROMOTER_TYPE_RECIEVE or PROMOTER_TYPE_LANUCH. It decides
      * which request is sent and which list and map a response fills.
      */
@@ -195,8 +201,8 @@
             }
         });
         mAppointPrv.setAdapter(mReceiverAdapter);
-        // When the adapter has no rows, which happens when the response had no schedules, the
-        // ListView shows mNoDataLl instead.
+        // When the adapter has no rows, which happens when the response had no usable schedules,
+        // the ListView shows mNoDataLl instead.
         mAppointPrv.setEmptyView(mNoDataLl);
     }
 
@@ -267,24 +273,44 @@
      * 数据组装
      */
     private void assemblyData(AppointRelateInfo appointRelateInfo) {
-        // The order matters: sorting and flattening both read the mAppointListMap and mTimeSA that
-        // the grouping step has just rebuilt.
+        // The order matters: sorting and flattening both read the mAppointListMap that the
+        // grouping step has just rebuilt, and flattening also reads mSlotIdMap.
         getAppointMap(appointRelateInfo);
         sortAppointMap();
         remakeData();
     }
 
     /**
+     * 判断时间字符串是否包含时分
+     */
+    private boolean hasTimeOfDay(String dateTime) {
+        // The slot label needs characters 11 to 15, so anything shorter than 16 characters, such
+        // as a bare date, cannot be used.
+        return !StringUtils.isEmpty(dateTime) && dateTime.length() >= 16;
+    }
+
+    /**
      * 第一步，根据时间分组(遍历scheduleInfo,存入mAppointListMap时，根据时间排序)
      */
     private void getAppointMap(AppointRelateInfo appointRelateInfo) {
         mTimeSA.clear();
+        mSlotIdMap.clear();
         mAppointListMap.clear();
         Logger.log(TAG, "assemblyData->appointRelateInfo:" + appointRelateInfo);
-        // With an empty schedule list both structures stay cleared. The tab then gets no rows and
-        // the empty view appears.
-        if (appointRelateInfo.getScheduleList().size() > 0) {
-            List<ScheduleInfo> scheduleList = appointRelateInfo.getScheduleList();
+        // Schedules with an empty or too short time are left out before sorting, because they can
+        // neither be ordered by start time nor be given a slot label.
+        List<ScheduleInfo> scheduleList = new ArrayList<>();
+        for (ScheduleInfo info : appointRelateInfo.getScheduleList()) {
+            if (hasTimeOfDay(info.getBeginDt()) && hasTimeOfDay(info.getEndDt())) {
+                scheduleList.add(info);
+            } else {
+                Logger.log(TAG, "getAppointMap->skipped schedule:" + info.getScheduingId()
+                        + ", beginDt:" + info.getBeginDt() + ", endDt:" + info.getEndDt());
+            }
+        }
+        // Without any usable schedule all three structures stay cleared. The tab then gets no rows
+        // and the empty view appears.
+        if (scheduleList.size() > 0) {
             // Sorts schedules by start time, earliest first, with equal times comparing as 0.
             // Because mAppointListMap is a LinkedHashMap, slots are later inserted and listed in
             // this chronological order.
@@ -301,18 +327,18 @@
             });
             String time;
             for (ScheduleInfo info : scheduleList) {
-                if (!StringUtils.isEmpty(info.getBeginDt()) && !StringUtils.isEmpty(info.getEndDt())) {
-                    // Takes characters 11 to 15 of each timestamp, which is the HH:mm part of a
-                    // "yyyy-MM-dd HH:mm:ss" string. A slot from 09:00 to 09:30 becomes
-                    // "09:00-09:30". A string shorter than 16 characters throws
-                    // StringIndexOutOfBoundsException.
-                    time = info.getBeginDt().substring(11, 16) + "-" + info.getEndDt().substring(11, 16);
-                    // A repeated schedule id replaces its earlier label. Two schedules with the
-                    // same label share one map entry, and put keeps the first String instance as
-                    // the key.
-                    mTimeSA.append(info.getScheduingId(), time);
-                    List<AppointmentIdInfo> appointInfos = new ArrayList<>();
-                    mAppointListMap.put(time, appointInfos);
+                // Takes characters 11 to 15 of each timestamp, which is the HH:mm part of a
+                // "yyyy-MM-dd HH:mm:ss" string. A slot from 09:00 to 09:30 becomes
+                // "09:00-09:30". hasTimeOfDay has already ruled out shorter strings.
+                time = info.getBeginDt().substring(11, 16) + "-" + info.getEndDt().substring(11, 16);
+                // A repeated schedule id replaces its earlier label, so its appointments are
+                // listed under the last of its slots. The earlier slot stays visible.
+                mTimeSA.append(info.getScheduingId(), time);
+                // Schedules with the same label share one slot, and the first of them supplies the
+                // schedule id of the slot's header.
+                if (!mAppointListMap.containsKey(time)) {
+                    mSlotIdMap.put(time, info.getScheduingId());
+                    mAppointListMap.put(time, new ArrayList<AppointmentIdInfo>());
                 }
             }
             List<AppointmentIdInfo> appointmentIdInfoList = appointRelateInfo.getAppointmentList();
@@ -320,7 +346,7 @@
             for (int i = 0; i < appointmentIdInfoList.size(); i++) {
                 currentId = appointmentIdInfoList.get(i).getScheduingId();
                 // Appointments whose schedule id matches no stored schedule, including schedules
-                // skipped for empty times, are left out of the list.
+                // skipped for empty or too short times, are left out of the list.
                 if (mTimeSA.indexOfKey(currentId) >= 0)
                     mAppointListMap.get(mTimeSA.get(currentId)).add(appointmentIdInfoList.get(i));
             }
@@ -375,21 +401,20 @@
             key = entry.getKey();
             infos.addAll(entry.getValue());
             Logger.log(TAG, "remakeData->infos:" + infos);
-            if (infos.size() > 0) {
-                // The header row gets the slot's schedule id, found by looking up the label.
-                // indexOfValue compares by identity, and this works because the map key is the
-                // same String instance stored in mTimeSA. The count is read before insertion, so a
-                // slot with 3 appointments gets a header whose num is 3.
-                infos.add(0, createData(DATA_TYPE_DATE, mTimeSA.keyAt(mTimeSA.indexOfValue(key)), mCurrentPromoter, infos.size(), key));
+            // Every slot starts with a header row that carries the schedule id recorded for its
+            // label while grouping. The count is read before insertion, so a slot with 3
+            // appointments gets a header whose num is 3 and an empty slot gets 0.
+            infos.add(0, createData(DATA_TYPE_DATE, mSlotIdMap.get(key), mCurrentPromoter, infos.size(), key));
+            // infos already holds the header here, so the slot's own list tells whether it is empty.
+            if (entry.getValue().size() > 0) {
                 // Only received consultations get a video-room row after the slot's appointments.
                 // It carries the first appointment's schedule id, so a 3-appointment slot becomes
                 // 5 rows here and 4 rows on the launched tab.
                 if (mCurrentPromoter == PROMOTER_TYPE_RECIEVE)
                     infos.add(createData(DATA_TYPE_ENTRY_VIDEO_ROOM, entry.getValue().get(0).getScheduingId(), mCurrentPromoter, 0, key));
             } else {
-                // An empty slot still gets a header with a count of 0, followed by a no-data row,
-                // so every schedule slot stays visible as 2 rows.
-                infos.add(0, createData(DATA_TYPE_DATE, mTimeSA.keyAt(mTimeSA.indexOfValue(key)), mCurrentPromoter, 0, key));
+                // In an empty slot the header is followed by a no-data row, so every slot stays
+                // visible as 2 rows.
                 infos.add(createData(DATA_TYPE_NO_DATA, 0, mCurrentPromoter, 0, key));
             }
             if (mCurrentPromoter == PROMOTER_TYPE_RECIEVE) {
